The filtering operator treats its two caller-supplied functions differently. If the predicate throws, downstream gets an error with the failing item attached. If the action for rejected items throws, the exception escapes into the source. The action also runs only after a replacement has been requested, so rejected items can be handled out of order.

Action failures should end the stream exactly as predicate failures do, and each rejected item should be handled before its replacement is requested. Once the stream has completed or failed, downstream should receive nothing more, and an error arriving after completion should go to the global RxJava hook.

The operator runs two pieces of foreign code for every item it rejects: the predicate and the action. In onNext only the predicate call sits inside a try block. Its catch rethrows fatal errors, unsubscribes from upstream and sends the exception to onError with the item attached. The action call in the else branch has no such protection, so anything it throws leaves onNext and lands in whatever code was emitting the item. The result then depends on the source: it may swallow the exception, convert it or crash its thread. The operator's extension function in this package wraps the caller's lambdas directly into the Func1 and the Action1, so an ordinary bug in an action lambda is enough to get there.

The second weakness is the order inside that else branch: request(1) comes first and action.call(t) second. A request can make a source emit immediately, on the same call stack, before request returns. In that case the next item passes through the whole of onNext while the action for the current item has not started yet. The order also matters for failures: by the time the action throws, a replacement for the rejected item has already been requested.

Take a source that emits one item from inside each request, with the values 1, 2 and 3, a predicate that accepts values above 2, and a downstream demand of one. Today, item 1 is rejected and requests a replacement, which delivers 2. Item 2 is rejected as well and requests another, which delivers 3, and 3 goes downstream. Only then do the nested calls unwind, so the action sees 2 first and 1 last. With the action placed before the request, it sees 1, then 2, and after that 3 is forwarded.

Now let the action throw an IllegalStateException for item 1. Today a replacement is requested and the exception then propagates out of onNext, while this code sends no error to downstream. After the change, the operator unsubscribes from upstream, downstream receives that exception through onError with the value 1 attached as its last cause, and no replacement is requested.

The third gap concerns the end of the stream. The done flag is set in onError, but onCompleted only reads it and never sets it. A source that completes and then reports an error therefore gets both signals forwarded, although the check in onError exists to divert late errors to RxJavaHooks. Also, onNext does not look at done at all. If the predicate fails on 1 and the source emits 2 before it notices the unsubscription, the predicate runs again and an accepted 2 reaches downstream after its error. This matters more once action failures end the stream too, because there are then more ways to fail in the middle of an emission loop.

I could put the action call into the existing try block beside the predicate, but then the replacement request would still need its own branch afterwards, and the order would be easy to break again. I prefer to move the rejection path into a small private method that runs the action, returns on failure and requests the replacement as its last step. The failure handling moves into a second private method that both catch blocks use, so predicate and action failures cannot drift apart. The calls to actual.onNext and request stay outside both try blocks, because exceptions from downstream or from the producer are not failures of the caller's functions.

Fatal errors keep their special treatment. The shared failure path begins with Exceptions.throwIfFatal, so an error of that kind thrown by the action still propagates out of onNext, as it does now. For every other exception, unsubscribe comes before onError, which is the order the predicate path already uses. Going through the subscriber's own onError, not straight to actual, sets done before downstream is told, so the guard in onNext is already active if a signal arrives during that callback.

For completion, I set done before calling actual.onCompleted, mirroring onError. A repeated completion is then ignored, an item after completion is dropped without calling the predicate or the action, and a late error goes to the hook. The comment in onError speaks of a second error, which is too narrow once a completion can precede it, so it needs new wording. The file header and the class description should state the failure behaviour as well, since it is part of what callers can rely on.

For a source that keeps to the Observable contract and an action that never throws, the change is small. Accepted items are forwarded as before, and every rejected item still leads to exactly one request for a replacement. The visible difference is that the action now finishes before that request. The constructor parameters keep their types, so the extension function needs no change.

Tests should use a hand-written source that emits from inside request, since a well-behaved one hides the ordering problem. They should pin down that the action sees 1 before 2, and that a throwing action produces one error carrying the item, an unsubscription and no further request. A source that ignores unsubscription should show that items after a failure reach neither the predicate, the action nor downstream. One more case should complete, then signal an error, and check that downstream sees only the completion while RxJavaHooks receives the error.

@@ -1,6 +1,7 @@
 /*
  * Implements an RxJava 1 operator that forwards items passing a predicate and hands each rejected
- * item to an action, asking upstream for a replacement so demand stays balanced.
+ * item to an action, then asks upstream for a replacement so demand stays balanced. A failing
+ * predicate or action ends the stream with an error, and nothing is forwarded after the end.
  * subscribeWithFilter wraps the downstream subscriber in a FilterSubscriber, links their
  * unsubscription and subscribes it to the source, and the inner subscriber shares the upstream
  * producer with downstream so downstream demand reaches the source directly.
@@ -19,6 +20,10 @@
 /**
  * Filters items by a predicate, but hands items that fail it to an action
  * instead of dropping them silently.
+ *
+ * The action finishes with a rejected item before a replacement is requested. If the predicate or
+ * the action throws, upstream is unsubscribed and downstream receives the error with the failing
+ * item attached.
  */
 internal class OnSubscribeFilterWithFalseEvaluationAction<T>(private val source: Observable<T>,
                                                              private val predicate: Func1<in T, Boolean>,
@@ -41,6 +46,8 @@
             private val predicate: Func1<in T, Boolean>,
             private val action: Action1<in T>) :
             Subscriber<T>() {
+        // Set by the first terminal event, whether completion or error. Later signals are not
+        // forwarded downstream.
         private var done = false
 
         init {
@@ -50,30 +57,51 @@
         }
 
         override fun onNext(t: T) {
+            // A source may still emit before it notices that the stream has ended.
+            if (done) {
+                return
+            }
+
             val result: Boolean
 
             try {
                 result = predicate.call(t)
             } catch (ex: Throwable) {
-                // Fatal errors are rethrown, while others stop upstream and reach downstream with
-                // the failing item attached.
-                Exceptions.throwIfFatal(ex)
-                unsubscribe()
-                onError(OnErrorThrowable.addValueAsLastCause(ex, t))
+                fail(ex, t)
                 return
             }
 
             if (result) {
                 actual.onNext(t)
             } else {
-                // the rejected item still counts as delivered, so ask upstream for a replacement
-                request(1)
-                action.call(t)
+                reject(t)
             }
         }
 
+        private fun reject(t: T) {
+            try {
+                action.call(t)
+            } catch (ex: Throwable) {
+                fail(ex, t)
+                return
+            }
+
+            // The rejected item still counts as delivered, so ask upstream for a replacement. This
+            // comes last because the source may emit the next item from inside the request.
+            request(1)
+        }
+
+        private fun fail(ex: Throwable, t: T) {
+            // Fatal errors are rethrown, while others stop upstream and reach downstream with
+            // the failing item attached.
+            Exceptions.throwIfFatal(ex)
+            unsubscribe()
+            onError(OnErrorThrowable.addValueAsLastCause(ex, t))
+        }
+
         override fun onError(e: Throwable) {
-            // A second error after termination goes to the global hook.
+            // Downstream accepts only one terminal event, so an error that follows a completion or
+            // an earlier error goes to the global hook.
             if (done) {
                 RxJavaHooks.onError(e)
                 return
@@ -86,6 +114,7 @@
             if (done) {
                 return
             }
+            done = true
             actual.onCompleted()
         }
 
